A measurement unit today can only hand out its raw abbreviation and its label list. Anything that has a piece of text, such as a word from a spoken command or a configuration entry, and needs to know whether it names this unit, or which label it names, has to loop over the labels itself and pick its own rules for case and blanks. Units should answer this directly: find the label a text refers to, and tell whether a text names the unit by abbreviation or label. Asking must not leave an otherwise untouched unit looking as if its labels were set.

The unit exposes two things: `getAbbreviation`, a plain field read, and `getMeasurementUnitLabels`, which creates an `EObjectContainmentEList` on first call. Nothing in the class relates a piece of text to the unit. Elsewhere in the program, the grammar generators for several languages each iterate over `getMeasurementUnitLabels()` and call `getLabel()` on every entry. Any code that later needs to go the other way, from a heard or typed word back to a unit, would have to repeat that loop and make its own choices about case and blanks. That is a gap in this class's own job, since it owns both the abbreviation and the labels.

I want two public lookups. The first, `findMeasurementUnitLabel(String)`, returns the first label whose text matches the given text, or null. The second, `isNamedBy(String)`, returns true when the text is either the abbreviation or one of the labels. A small private `sameText` helper holds the label comparison so the rule lives in one place.

The lazy list matters here. The comment on `getMeasurementUnitLabels` says `eIsSet` relies on the field staying null until the list is first asked for. If the lookups went through the getter, simply asking whether "degrees" names a fresh unit would allocate the list. It would still be empty, so `eIsSet` would still answer false, but a pure query should not create state. The lookups therefore read `measurementUnitLabels` directly and treat null as "no labels". Reading the field rather than the getter is the approach the class's own `eIsSet` already takes.

Comparison rules are the main design choice. Labels are words such as "degrees" or "grados", and the same word arrives capitalised at the start of a sentence or in lower case in the middle. So labels compare with `equalsIgnoreCase` after trimming both sides. Abbreviations are different: "mA" and "MA" are not the same unit, and "°C" should not be matched by "°c" by accident. For that reason the abbreviation compares exactly, trimmed only. I considered one case-insensitive rule for both, as the label loop suggests, but it would blur real unit symbols.

Several edge cases follow from these rules. A null query returns null from `findMeasurementUnitLabel` and false from `isNamedBy`, so the helper never has to trim a null query. A label whose text is null is skipped rather than throwing, because `sameText` checks `labelText != null` before trimming. A null abbreviation, the default `ABBREVIATION_EDEFAULT`, never matches. An empty abbreviation "" counts as set per the `eIsSet` comment, and it matches a query of "" or of blanks only. That follows from the exact trimmed comparison, and I accept it because a unit with an empty abbreviation is odd anyway. If two labels share a text apart from case, the first in list order wins. I assume `getLabel()` returns a String, which is probably so given that the German generator adds its result to a collection of unit texts.

Here is an example: a unit with abbreviation "°C" and one label "degrees", as the model test builds. Today there is no way to ask the unit anything. Callers get "°C" and a one-element list, and compare by hand. With the new methods, `isNamedBy("°C")` is true and `isNamedBy(" °C ")` is true after trimming. `isNamedBy("°c")` is false because the abbreviation is case-sensitive. `isNamedBy("Degrees")` is true and `findMeasurementUnitLabel("Degrees")` returns the "degrees" label object. For a fresh unit from `KnxFactory.createMeasurementUnit()`, `isNamedBy("degrees")` is false, and `measurementUnitLabels` stays null afterwards.

Nothing existing changes. The setters, reflective switches, `eInverseRemove` and `toString` are untouched, no names change, and every current caller compiles and behaves as before. The file header and the class Javadoc describe what the unit offers, so I extend both with a sentence on text lookup and its rules. That keeps them accurate, and no existing comment becomes false.

A test should pin down several things: exact-but-trimmed abbreviation matching, including the "°c" miss; case-insensitive label matching and first-match order; null handling for the query, for the abbreviation and for a label's text. Most importantly, it should check that `eIsSet` on the labels feature is still false after lookups on a fresh unit, and that `findMeasurementUnitLabel` returns the very label object held in the list, not a copy.

@@ -3,7 +3,9 @@
  * reachable through typed accessors and through EMF's reflective feature-ID switches, which fall
  * back to EObjectImpl for unknown IDs. The label list is created on first access and owns its
  * entries, so moving a label to another unit removes it here through eInverseRemove. Setters and
- * reflective writes share one path and notify attached adapters on every change.
+ * reflective writes share one path and notify attached adapters on every change. Lookups by text
+ * match the abbreviation exactly, apart from surrounding blanks, and labels without regard to
+ * case, and they never create the label list.
  */
 package es.dornebex.ice.knx;
 
@@ -21,7 +23,8 @@
 
 /**
  * Measurement unit: an abbreviation (feature ID 0, default null) and a containment list of its
- * labels (feature ID 1).
+ * labels (feature ID 1). A unit can also be looked up by a written or spoken text through its
+ * abbreviation or its labels.
  */
 public class MeasurementUnit extends EObjectImpl
 {
@@ -71,6 +74,39 @@
     return measurementUnitLabels;
   }
 
+  /**
+   * Returns the first label whose text equals the given text, ignoring case and surrounding
+   * blanks, or null when the text is null or no label matches. The label list is read without
+   * being created, so a lookup on a unit without labels leaves eIsSet reporting them unset.
+   */
+  public MeasurementUnitLabel findMeasurementUnitLabel(String text)
+  {
+    if (text == null || measurementUnitLabels == null) {
+      return null;
+    }
+    for (MeasurementUnitLabel label : measurementUnitLabels) {
+      if (sameText(label.getLabel(), text)) {
+        return label;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given text names this unit, either as its abbreviation, compared exactly
+   * apart from surrounding blanks, or as one of its labels, compared without regard to case.
+   */
+  public boolean isNamedBy(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    if (abbreviation != null && abbreviation.trim().equals(text.trim())) {
+      return true;
+    }
+    return findMeasurementUnitLabel(text) != null;
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -136,6 +172,15 @@
         return measurementUnitLabels != null && !measurementUnitLabels.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Compares a label text with a non-null query, ignoring case and surrounding blanks. A label
+   * without text never matches.
+   */
+  private static boolean sameText(String labelText, String text)
+  {
+    return labelText != null && labelText.trim().equalsIgnoreCase(text.trim());
   }
 
   @Override
